A refreshed answer can only be put into the cache one column at a time. If the app dies between two of those writes, an entry is marked as just refreshed while it still holds the old answer. For a service with no entry yet, the same writes silently store nothing. Callers need a way to store a complete entry for a service in one all-or-nothing step, whether or not the service already has one. Afterwards the entry object should carry the id it is stored under. The existing insert and single-column updates must keep behaving as they do.

The data access class offers two ways to write. insert puts service, content, content_modified and modified into a new row. The private update writes exactly one named column, and updateModified and updateContent each go through it. Nothing writes a changed answer together with its time, so every caller that refreshes an entry has to issue several independent statements.

That matters because the columns belong together. AdBannerTask, for one, reads an entry with getByService, then calls updateModified and after that updateContent. Take an entry with id 7, content "{}" and modified 1000, refreshed to content "[1]" and modified 2000. If the process is killed after the first call, the row holds modified 2000 with content "{}". Whatever judges freshness by modified probably then trusts the old answer until the next refresh is due. With a single statement inside a transaction the row is either 1000 with "{}" or 2000 with "[1]", and never a mix.

The second gap is an entry that does not exist yet. The private update filters on "id = ?" with the entry's own id. A test waits for getByService("route/routes").getId() to differ from 0, so I take 0 to be the sign of no entry. Updating such an entry asks for id 0, which should match no row, and the update count is thrown away, so the caller learns nothing. Under the new save, the same entry goes through insert, the database picks an id, say 8, and both the return value and the entry's own id become 8.

I want save to look the row up by service and not trust the id on the object passed in. A caller may build a fresh entry with id 0 for a service that already has a row, and insert would then either add a second row or fail, depending on the table's constraints, which still have to be checked. Looking up first makes save overwrite the row that getByService finds. If a table already contains duplicates for a service, save does not clean them up. It updates the one the lookup returns, most likely the same one that later reads return.

SQLite's replace is the tempting shortcut, and I am leaving it alone. It only replaces on a primary key or unique constraint, so it depends on the schema having one on service, and it deletes the old row and adds another, which can change the id that other code holds. An explicit lookup followed by update or insert keeps the id and works with either schema. The cost is one extra query per save, which is small next to the refresh that precedes it.

The lookup and the write have to sit in one transaction, otherwise two threads could both find no row and both insert. save opens the writable database first and begins the transaction there. The helper then hands back that same open database to getByService, insert and update on the same thread, so all three take part. The finally block ends the transaction, and an exception before setTransactionSuccessful rolls everything back.

To keep insert and save from drifting apart, I move the four shared columns into a private toValues and let insert add the id on top when it is not 0, exactly as it does today. The private column update keeps its signature and delegates its last statement to an overload taking ContentValues, which save uses too. No public signature changes, so AdBannerTask, CacheSyncTask and AppUtils keep compiling and get the same results. Moving AdBannerTask over to save is a separate step.

Two limits deserve care. insert returns -1 when the row cannot be added, for instance if a nonzero id on the entry is already taken by another service. save passes that -1 on and leaves the entry's id alone. Also, save writes every column, so an entry read long ago can overwrite a newer content_modified stored in the meantime. The single-column methods therefore stay useful, and the comment on updateContent should say which one to choose.

A test should save an entry for an unknown service and check that the returned id is positive and equals the entry's id. It should then save a second object with id 0 for that service, with new content and both times changed, and check that the returned id is unchanged and that getByService gives all three new values. A plain insert followed by updateContent should still read back as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnetix.bcc.es.model.Notice;
 
@@ -38,15 +39,50 @@
 
    /** Stores a new entry; an id of 0 lets the database choose one. */
    public long insert(Notice entry) {
-      ContentValues values = new ContentValues();
+      ContentValues values = toValues(entry);
       if (entry.getId() != 0) {
          values.put("id", entry.getId());
       }
+      return helper.getWritableDatabase().insert(tableName, null, values);
+   }
+
+   /**
+    * Stores the whole entry under its service in one step: the entry the service already has is
+    * overwritten, or a new one is added when there is none. Either all columns are stored or none.
+    * Afterwards the entry carries the id it is stored under.
+    *
+    * @return the id of the stored entry, or -1 when it could not be added
+    */
+   public long save(Notice entry) {
+      SQLiteDatabase db = helper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+         Notice stored = getByService(entry.getService());
+         long id = stored.getId();
+         if (id != 0) {
+            entry.setId(stored.getId());
+            update(entry, toValues(entry));
+         } else {
+            id = insert(entry);
+            if (id != -1) {
+               entry.setId((int) id);
+            }
+         }
+         db.setTransactionSuccessful();
+         return id;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /** All columns of the entry except its id. */
+   private ContentValues toValues(Notice entry) {
+      ContentValues values = new ContentValues();
       values.put("service", entry.getService());
       values.put("content", entry.getContent());
       values.put("content_modified", entry.getContentModified());
       values.put("modified", entry.getModified());
-      return helper.getWritableDatabase().insert(tableName, null, values);
+      return values;
    }
 
    private void update(Notice entry, String column, Object value) {
@@ -56,6 +92,10 @@
       } else {
          values.put(column, (String) value);
       }
+      update(entry, values);
+   }
+
+   private void update(Notice entry, ContentValues values) {
       helper.getWritableDatabase().update(tableName, values, "id = ?", new String[] { String.valueOf(entry.getId()) });
    }
 
@@ -69,7 +109,10 @@
       update(entry, "modified", entry.getModified());
    }
 
-   /** Stores the entry's content (the cached answer). */
+   /**
+    * Stores the entry's content (the cached answer) alone, for an entry that is already stored.
+    * To store a refreshed answer together with its times, use {@link #save(Notice)}.
+    */
    public void updateContent(Notice entry) {
       update(entry, "content", entry.getContent());
    }
